The request paths for room management, microphone seats, the seat queue and follow actions exist only as string literals inside the individual endpoint annotations. The same leading segments are typed again for each endpoint, so it is hard to see which endpoints belong together, and renaming a shared segment means changing many strings. Other code in the module, such as a test, cannot refer to a path without copying its text. Keep all these paths in one place, grouped by resource, with shared segments written once and every path usable by name within the module. Every request must still go to exactly the same path.

The interface has eleven endpoints, and each one carries its full request path as a literal in its `@POST` annotation. Nine of those paths start with `sociallive`, seven of the nine continue with `/pos`, and four of the seven continue with `/queue`. The two admin paths share `sociallive/room/admin`, and the follow pair shares `middle/user`. None of this structure is expressed in code, so a reader has to compare strings to notice that `requestMicroSeat` and `inviteUser` talk to the same queue resource.

The cost shows up in two ways. If a shared segment such as `sociallive/pos` is ever renamed, seven strings have to change together, and one that is missed still compiles and only fails when that request is sent. The second cost is that a path has no name. A test, or any other code in the module that wants to recognise a request by its path, has to repeat the literal, and nothing then keeps the copy and the annotation in step.

I put the paths into an `internal` object, `OperatePaths`, directly above the interface. Private constants hold the shared prefixes, and the eleven full paths are built from them and grouped as room admin, seats, queue and follow. The annotations then refer to the full paths by name. Annotation arguments must be compile-time constants in Kotlin, and a `const val` made from a string template over other `const val`s satisfies that rule, so every path is still fixed when the code is compiled.

I considered file-private prefixes with templates written directly in the annotations, for example a queue prefix followed by `/user/operate`. That removes the repetition, but it leaves the complete paths unnamed, so it solves only half of the problem. A companion object inside `OperateApi` would give the paths names, but it puts an extra member on a type whose only job is to be read by Retrofit through reflection, and the constants would be public unless each one were marked otherwise. A separate object leaves the interface as a plain list of endpoints.

Splitting the interface by resource is another way to show the grouping, and I decide against it. `OperateRepo` creates the service with `getRetrofit().create(OperateApi::class.java)`, so moving methods out would force changes there. Having `OperateApi` extend smaller interfaces is also risky, because some Retrofit releases refuse service interfaces that extend others. Keeping every method where it is, with its name, parameter and return type, means the repository needs no change at all.

Two examples show that the values hold. Today `inviteUser` is annotated with the literal `sociallive/pos/queue/manager/invite`. In the new form `SOCIAL_LIVE` is `sociallive`, `POS` becomes `sociallive/pos`, `POS_QUEUE` becomes `sociallive/pos/queue`, and `POS_QUEUE_MANAGER_INVITE` adds `/manager/invite`, which yields the same string. For `unfollow`, the current literal is `middle/user/delfollow`. `USER` is `middle/user` and `USER_UNFOLLOW` appends `/delfollow`, so the server's own word stays in the path while the constant follows the method name.

The slashes need care. None of the present paths starts with a slash, and that matters: Retrofit resolves a path with a leading slash from the root of the host, which would drop any path that the base URL carries. So the prefixes have neither a leading nor a trailing slash, and each constant supplies the separator itself. I state the rule about the leading slash in the comment on the object, because someone who adds an endpoint later will look there first.

The names follow the path segments rather than the method names, since the object describes server resources. That is why `adminOn` uses `POS_MANAGER_ON` and `operateMicroRequest` uses `POS_QUEUE_ANCHOR_PROCESS`. The one deliberate exception is `USER_UNFOLLOW`, because `delfollow` makes a poor constant name. The prefixes are private so that other code can use only complete paths. The existing comment above `follow`, which says that the pair posts to `middle/` instead of `sociallive/`, remains true, so I leave it alone.

The object does not make every mistake impossible. A misspelt constant name in an annotation now fails to compile, but a wrong segment inside `OperatePaths` would still compile, and a wrong shared prefix would affect all endpoints that use it. Two constants could also be swapped between methods without any complaint from the compiler, because they are all strings. The present literals have much the same weakness, although there an error in one string stays within one endpoint.

A test should therefore check the result and not the constants against themselves. It can read the `POST` annotation of each `OperateApi` method by reflection and compare its value with the full path written out literally, for all eleven methods. That catches a wrong prefix, a missing or doubled slash and a swapped constant. Two of the cases would be `leaveMicroSeat` with `sociallive/pos/user/leave` and `addAdmin` with `sociallive/room/admin/add`. The form fields and the result types need no new checks, because the method signatures stay as they are.

@@ -15,6 +15,40 @@
 import retrofit2.http.POST
 
 /**
+ * Request paths of the endpoints in [OperateApi], relative to the Retrofit base URL. Endpoints of
+ * one resource share a prefix, and each prefix is written only once here.
+ *
+ * No path may start with a slash: Retrofit would then resolve it from the root of the host and
+ * ignore any path in the base URL.
+ */
+internal object OperatePaths {
+    private const val SOCIAL_LIVE = "sociallive"
+    private const val ROOM_ADMIN = "$SOCIAL_LIVE/room/admin"
+    private const val POS = "$SOCIAL_LIVE/pos"
+    private const val POS_QUEUE = "$POS/queue"
+    private const val USER = "middle/user"
+
+    // 房间管理
+    const val ROOM_ADMIN_MANAGE = "$ROOM_ADMIN/manage"
+    const val ROOM_ADMIN_ADD = "$ROOM_ADMIN/add"
+
+    // 麦位
+    const val POS_MANAGER_ON = "$POS/manager/on"
+    const val POS_INNER_MANAGE_OPERATE = "$POS/inner/manage/operate"
+    const val POS_USER_LEAVE = "$POS/user/leave"
+
+    // 麦序
+    const val POS_QUEUE_USER_OPERATE = "$POS_QUEUE/user/operate"
+    const val POS_QUEUE_ANCHOR_PROCESS = "$POS_QUEUE/anchor/process"
+    const val POS_QUEUE_INVITE_USER_PROCESS = "$POS_QUEUE/invite/user/process"
+    const val POS_QUEUE_MANAGER_INVITE = "$POS_QUEUE/manager/invite"
+
+    // 关注
+    const val USER_FOLLOW = "$USER/follow"
+    const val USER_UNFOLLOW = "$USER/delfollow"
+}
+
+/**
  * Suppresses Java wildcards so that, when Retrofit reads these signatures by reflection, it sees
  * the parameter as Map<String, Object> and not Map<String, ? extends Object>.
  */
@@ -24,57 +58,57 @@
      * 操作房间
      */
     @FormUrlEncoded
-    @POST("sociallive/room/admin/manage")
+    @POST(OperatePaths.ROOM_ADMIN_MANAGE)
     fun operate(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     /**
      * 管理员是否到位
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/manager/on")
+    @POST(OperatePaths.POS_MANAGER_ON)
     fun adminOn(@FieldMap params: Map<String, Any>): LiveData<ApiResult<AdminOn>>
 
     /**
      * 操作麦位
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/inner/manage/operate")
+    @POST(OperatePaths.POS_INNER_MANAGE_OPERATE)
     fun operateMicroSeat(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     /**
      * 请求麦位
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/queue/user/operate")
+    @POST(OperatePaths.POS_QUEUE_USER_OPERATE)
     fun requestMicroSeat(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     /**
      * 离开麦位序
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/user/leave")
+    @POST(OperatePaths.POS_USER_LEAVE)
     fun leaveMicroSeat(@FieldMap params: Map<String, Any>): LiveData<ApiResult<AgoraResult>>
 
     /**
      * 操作麦序
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/queue/anchor/process")
+    @POST(OperatePaths.POS_QUEUE_ANCHOR_PROCESS)
     fun operateMicroRequest(@FieldMap params: Map<String, Any>): LiveData<ApiResult<AdminOn>>
 
     /**
      * 是否允许连线
      */
     @FormUrlEncoded
-    @POST("sociallive/pos/queue/invite/user/process")
+    @POST(OperatePaths.POS_QUEUE_INVITE_USER_PROCESS)
     fun operateMicroRequestByUser(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     @FormUrlEncoded
-    @POST("sociallive/pos/queue/manager/invite")
+    @POST(OperatePaths.POS_QUEUE_MANAGER_INVITE)
     fun inviteUser(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     @FormUrlEncoded
-    @POST("sociallive/room/admin/add")
+    @POST(OperatePaths.ROOM_ADMIN_ADD)
     fun addAdmin(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     /**
@@ -82,10 +116,10 @@
      * base URL with the room endpoints.
      */
     @FormUrlEncoded
-    @POST("middle/user/follow")
+    @POST(OperatePaths.USER_FOLLOW)
     fun follow(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 
     @FormUrlEncoded
-    @POST("middle/user/delfollow")
+    @POST(OperatePaths.USER_UNFOLLOW)
     fun unfollow(@FieldMap params: Map<String, Any>): LiveData<ApiResult<Any>>
 }
